On the maintenance request screen, the visit date and time are handled as two unrelated texts. Someone booking for today can choose an hour that has already gone by, and the request is still sent. Treat them as one appointment. A past slot should be refused when the time is picked and again on send, and changing the day should drop a time that no longer fits. Pickers should reopen on the current choice, with the time picker otherwise starting at the first service hour. All this should survive screen rotation and reset when the form is cleared.

The screen asks for a visit date and a visit time through two separate pickers, and the two never meet. onDateSet stores the day as seconds in visitDate and writes a text into the date field. onTimeSet looks only at the hour and writes a text into the time field. Nothing in either handler asks whether day and time together still lie ahead, although that is the one thing that makes a visit possible.

The date picker does part of the job, since its minimum date is the current day. That excludes yesterday, but it says nothing about this morning. The only rule on the time is the range from hour 8 to hour 19, which is about opening hours and is the same for every day. So the hole is exactly the current day: any hour inside the range passes, whether or not it is already over.

Take 5 March 2025 at 14:30. The user picks that day and the field shows "5/3/2025". Then they pick 9:05. Today hour 9 is inside the range, the field becomes "09:05", and validateData only looks at the length of the date text, which is 8 and therefore enough. With the new check the slot is compared with the clock, 09:05 is before 14:30, a toast appears and the time field keeps whatever it held. Picking 16:00 on the same afternoon is accepted in both cases.

To compare anything I need the picked values, not their display texts. visitDate already holds the day in a usable form, so I keep it and put the hour and minute beside it. The alternative is to parse "5/3/2025" and "09:05" back out of the fields. That would tie the rule to the display format and would also judge any text placed in the fields by other means. With stored values, the check concerns only what a picker confirmed.

All three need a clear meaning for nothing chosen yet. At present visitDate starts at zero, which is a real instant, and minute zero is a perfectly good minute. I use minus one for all three. The date picker cannot yield a day that far back, and no clock has such an hour or minute. The comparison then answers no whenever the day or the hour is absent, so a half-filled form is never called past.

The comparison itself starts from the stored midnight, sets the hour and minute on a calendar, and asks whether the result is before now. Setting the clock fields, instead of adding hours times 3600, keeps it right on a day when the clocks change. Because the slot is taken at the start of its minute, choosing 14:30 when it is 14:30 and twenty seconds counts as past. I find that reasonable for a visit someone has to drive to.

The order of picking matters. If the time comes first there is no day to compare with, so 09:05 is accepted, and likewise if it was chosen for tomorrow. When the user then sets the date to today at 14:30, the pair becomes impossible through the date handler. Refusing the new date there would be odd, since the day is fine and is the latest thing the user asked for. I keep the day, drop the time and show a toast, so the empty time field shows what has to be chosen again.

Checking at picking time is not enough either, because the form is long and the clock moves. If someone picks 16:00 for today and sends at 16:10, the slot was good when chosen and is gone on send. So validateData gets the same check, right after the one on the date text. It sits there because both complain about the visit, and the checks before it keep their order. A form left open past midnight is covered as well, provided a time was picked.

A missing time remains acceptable. The present validation deliberately leaves the time unchecked, as its own comment says, and turning it into a required field would reject requests that go through now. That is a separate decision from refusing impossible slots. The comment does need mending, because it says the time is not checked at all, which stops being true once a picked slot is judged.

For the message I reuse the invalid_date string that the date check already shows, since a dedicated text would need a new resource and its translations. The out-of-hours toast keeps precedence: hour 7 today is still answered with out_of_service_hours, because the range is tested first. The wording of invalid_date should still be checked to see that it reads well for a slot that has run out.

With the values stored, the pickers can open somewhere useful. The date picker always starts on the current day, even when a later one is chosen. With 12 March picked on 5 March, it opens on 5 March today and on 12 March afterwards. I move it only when the stored midnight is later than now, which leaves out both the unset value and a day that has gone by, so it never opens below its own minimum. The time picker starts at 00:00, an hour the handler always refuses. It starts at the chosen time instead, or at 8:00 when there is none.

Storing values in the activity brings a duty that the texts do not have. On rotation the framework probably restores the field texts by itself, while plain members start afresh. The user would see a date and a time that the check knows nothing about, and the past slot would slip through again. So I save the three numbers and read them back in the matching restore callback, which runs before onResume, where a picker still open gets its listener again. I make both callbacks public, as onResume is here, which stays valid whatever the base class declares.

clearFields needs the same care in the other direction. It blanks the texts, so it also has to forget the stored day, hour and minute, or a cleared form could be refused because of an earlier slot and the pickers would open on it. Dropping the time happens both there and in the date handler, so one small helper serves both. Nothing changes for whoever opens the screen: the offers details screen starts it through buildIntent, whose four values have nothing to do with the visit slot.

Tests should pin down both sides of the rule. For the current day, a time inside service hours but before now leaves the time field as it was, and the same time for the next day is written. A time chosen before the day is emptied when the day turns out to be today and the hour is over. A recreated activity still refuses the stale slot on send, a request without a time still passes that step, and a cleared form carries nothing over. Since the code reads the system clock, the cases that use today have to choose their hours relative to it.

@@ -50,6 +50,21 @@
     private static String KEY_TYPE = "type";
     private static String KEY_NOTE = "note";
     /**
+     * Keys under which the picked visit slot is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_VISIT_HOUR = "visit_hour";
+    private static final String STATE_VISIT_MINUTE = "visit_minute";
+    /**
+     * First and last hour, both inclusive, in which a visit can start.
+     */
+    private static final int FIRST_VISIT_HOUR = 8;
+    private static final int LAST_VISIT_HOUR = 19;
+    /**
+     * Value of each visit slot field while nothing is picked for it.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
      * Set only in initDynamicViews; every method here that touches a view goes through it.
      */
     DynamicViews mDynamicViews;
@@ -58,9 +73,12 @@
      */
     MaintenanceContract.ActionsListener actionsListener;
     /**
-     * Seconds since the epoch at local midnight of the picked day, written by onDateSet.
-     */
-    private long visitDate;
+     * Seconds since the epoch at local midnight of the picked day. Like the hour and minute below,
+     * it is NOT_PICKED until its picker is confirmed and again after clearFields.
+     */
+    private long visitDate = NOT_PICKED;
+    private int visitHour = NOT_PICKED;
+    private int visitMinute = NOT_PICKED;
     /**
      * Created in onCreate; showLoader skips any call made while it is still null.
      */
@@ -125,16 +143,56 @@
         mDynamicViews = new DynamicViews(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_DATE, visitDate);
+        outState.putInt(STATE_VISIT_HOUR, visitHour);
+        outState.putInt(STATE_VISIT_MINUTE, visitMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitDate = savedInstanceState.getLong(STATE_VISIT_DATE, NOT_PICKED);
+        visitHour = savedInstanceState.getInt(STATE_VISIT_HOUR, NOT_PICKED);
+        visitMinute = savedInstanceState.getInt(STATE_VISIT_MINUTE, NOT_PICKED);
+    }
+
+    /**
+     * Tells whether the given time on the picked day is already over. Without a picked day or an
+     * hour there is no slot to judge, so the answer is false.
+     */
+    private boolean isPastVisit(int hour, int minute) {
+        if (visitDate == NOT_PICKED || hour == NOT_PICKED) {
+            return false;
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitDate * 1000);
+        visit.set(Calendar.HOUR_OF_DAY, hour);
+        visit.set(Calendar.MINUTE, minute);
+        return visit.before(Calendar.getInstance());
+    }
+
+    private void clearVisitTime() {
+        visitHour = NOT_PICKED;
+        visitMinute = NOT_PICKED;
+        mDynamicViews.visitTime.setText("");
+    }
+
     public void showDateDialog(EditText editText) {
         // With TYPE_NULL no soft keyboard opens, so the field is filled only by the picker.
         editText.setInputType(InputType.TYPE_NULL);
         final Calendar c = Calendar.getInstance();
+        // Opens on the picked day when that is still ahead, otherwise on today's date.
+        if (visitDate * 1000 > c.getTimeInMillis()) {
+            c.setTimeInMillis(visitDate * 1000);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-        // The earliest selectable date is the current day, so past days cannot be picked; the
-        // picker opens on today's date.
+        // The earliest selectable date is the current day, so past days cannot be picked.
         dpd.setMinDate(Calendar.getInstance());
         dpd.vibrate(true);
         dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -142,8 +200,11 @@
 
     private void showTimeDialog(EditText editText) {
         editText.setInputType(InputType.TYPE_NULL);
-        // The picker starts at 00:00 in 12-hour mode, the last argument being false.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, 0, 0, false);
+        // Opens on the picked time, or on the first service hour when there is none, in 12-hour
+        // mode, the last argument being false.
+        int hour = visitHour == NOT_PICKED ? FIRST_VISIT_HOUR : visitHour;
+        int minute = visitHour == NOT_PICKED ? 0 : visitMinute;
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute, false);
         tpd.vibrate(true);
         tpd.show(getFragmentManager(), "TimepickerDialog");
     }
@@ -157,13 +218,25 @@
         // dayOfMonth 5 display as "5/3/" followed by the year.
         String visitDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         mDynamicViews.visitDate.setText(visitDate);
+        // A time picked earlier may already be over on the new day and must then be picked again.
+        if (isPastVisit(visitHour, visitMinute)) {
+            clearVisitTime();
+            Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Only hours 8 through 19 inclusive are accepted, so 19:45 passes and 20:00 is refused
         // with a toast that leaves the field unchanged.
-        if (hourOfDay >= 8 && hourOfDay <= 19) {
+        if (hourOfDay >= FIRST_VISIT_HOUR && hourOfDay <= LAST_VISIT_HOUR) {
+            // A time that is already over on the picked day is refused in the same way.
+            if (isPastVisit(hourOfDay, minute)) {
+                Toast.makeText(this, R.string.invalid_date, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            visitHour = hourOfDay;
+            visitMinute = minute;
             String winter_hr = String.valueOf(hourOfDay);
             String winter_min = String.valueOf(minute);
             // Single digits are zero-padded, so hour 9 and minute 5 become "09:05".
@@ -210,8 +283,9 @@
     /**
      * Returns null on the first failing check, so only one snackbar appears per tap. Checks: name
      * longer than 2 characters, phone at least 6, email accepted by Utility.checkEmail, car type
-     * and model non-empty, plate longer than 3, date text at least 8 characters, maintenance type
-     * non-empty. City, time, message and other notes are not checked.
+     * and model non-empty, plate longer than 3, date text at least 8 characters, picked date and
+     * time not already past, maintenance type non-empty. A missing time is accepted; city, message
+     * and other notes are not checked.
      */
     private MessageData validateData() {
         String name = mDynamicViews.etName.getText().toString();
@@ -240,6 +314,9 @@
         } else if (plateNumber == null || plateNumber.length() <= 3) {
             showSnackBar(R.string.invalid_plate_number);
         } else if (date == null || date.length() < 8) {
+            showSnackBar(R.string.invalid_date);
+        } else if (isPastVisit(visitHour, visitMinute)) {
+            // The slot can run out while the rest of the form is being filled in.
             showSnackBar(R.string.invalid_date);
         } else if (mType.equals("")) {
             showSnackBar(R.string.invalid_car_type);
@@ -298,7 +375,8 @@
         mDynamicViews.etMessage.setText("");
         mDynamicViews.etOtherReq.setText("");
         mDynamicViews.visitDate.setText("");
-        mDynamicViews.visitTime.setText("");
+        visitDate = NOT_PICKED;
+        clearVisitTime();
     }
 
     @Override
